The application image response hands its consumer raw image bytes and no way to learn what format they are in. Server code that wants to serve, save or check the picture has to inspect the bytes itself. Let the response object say, on request, which MIME type its current image bytes have, recognising JPEG, PNG, GIF and TIFF from the content alone. When there is no image, or the bytes match none of these, it should answer null rather than guess or fail. The XML that clients receive must stay exactly as it is.

The class is a JAXB-bound type with field access, and its header says the accessors store and return references without copying or validation. For the picture that means getBinaryImage returns the stored array and setBinaryImage keeps whatever array the caller passes. Nothing in that pair says what the bytes are. Anyone who needs a content type, for instance to choose a file extension or an HTTP header, has to read the first bytes of the array and know the signatures.

The type does carry an image type code, and AccountWebServiceBean fills it from its own data elsewhere. I do not want to derive a MIME type from that value. It is probably a business classification of the picture, and even if it named a format it would only be a claim about the bytes. The bytes are the one source that cannot disagree with the image, so the answer should come from them.

The obvious alternative is a new bound field holding the content type, filled by whoever builds the response. That would add an element to the XML and need an entry in propOrder, which changes the contract for every client. It would also go stale if setBinaryImage were called again. Computing the answer on each call avoids both problems. The work is a handful of byte comparisons, so there is no reason to remember the result.

The other candidate is URLConnection.guessContentTypeFromStream. It wants a stream and declares an IOException that can never matter for an array in memory, and it also recognises things that are not images, so its answers would need filtering. Five short signatures in the class are easier to read and give a fixed, known set of results. They are static, and JAXB field access binds only non-static, non-transient fields, so the constants stay out of the XML and propOrder is untouched. I name the method detectBinaryImageContentType, without a get prefix, so that any tool reading bean properties does not take it for another property of the response.

Take an array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the caller receives those bytes from getBinaryImage and nothing more. With the new method the same object answers "image/png", while getBinaryImage still returns the same array. An array holding only 0xFF 0xD8 is shorter than the three-byte JPEG signature, so the answer is null; once a third byte 0xFF follows, it is "image/jpeg".

The edge cases sit in the shared prefix check. A null image and an array shorter than the signature both have to come out as no match before any index is read, which makes the empty array safe as well. Java bytes are signed, so 0xFF and 0x89 are cast in the constants, and comparing byte with byte then works without masking. TIFF needs two signatures because its header differs by byte order, and both map to "image/tiff". For GIF I match the four characters GIF8, which covers the 87a and 89a variants. I leave BMP out: its marker is only the two letters BM, too weak to base a firm answer on. No signature is a prefix of another, so the order of the checks does not affect the result.

A match only says how the data begins. A truncated or damaged PNG still reports "image/png", and the comment on the method should say so, so that nobody treats it as validation. The header comment should mention the method too, since it describes what the accessors do and this is the first member that looks inside the bytes. Existing callers are unaffected: the service bean keeps setting the image and the codec keeps calling the same getters, none of which change.

A test should pin one positive case per signature, including both TIFF byte orders, and null for a null image, an empty array, a two-byte array and plain text bytes. It should set a second image of another format on the same object and expect the new answer. Most valuable is a marshalling check that the XML of a populated response contains no element for the content type or the signatures, because that is the promise made to clients.

@@ -2,7 +2,8 @@
  * Returns an image linked to an application as a JAXB-bound type with field access. It carries the
  * raw image bytes, image type identifiers and two pick lists of GenericPickListOutputData, written
  * as elements in propOrder order. The accessors store and return references without copying or
- * validation.
+ * validation. detectBinaryImageContentType inspects the image bytes on request, and its result is
+ * never part of the XML.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
@@ -29,6 +30,14 @@
     "status"
 })
 public class ApplicationImageResponseData {
+
+    // Leading bytes of the image formats that detectBinaryImageContentType recognises. JAXB does
+    // not bind static fields, so these need no propOrder entry.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0, 42};
 
     // Each entry becomes one repeated availableImagetypesListOutputArrayData element. A null or
     // empty array writes nothing.
@@ -60,6 +69,26 @@
     // marshals.
     public byte[] getBinaryImage() {
         return binaryImage;
+    }
+
+    // Returns the MIME type that the first bytes of the current image indicate, or null when there
+    // is no image or its format is not recognised. Only the signature is checked, so a damaged
+    // image can still be reported. Not named as a getter because it is not a bound property.
+    public String detectBinaryImageContentType() {
+        if (binaryImageStartsWith(JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (binaryImageStartsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (binaryImageStartsWith(GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (binaryImageStartsWith(TIFF_LITTLE_ENDIAN_SIGNATURE)
+                || binaryImageStartsWith(TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return null;
     }
 
     // Keeps the caller's array without copying it. Null drops the binaryImage element.
@@ -131,4 +160,17 @@
         this.status = value;
     }
 
+    // A missing image, or one shorter than the signature, does not match.
+    private boolean binaryImageStartsWith(byte[] signature) {
+        if (binaryImage == null || binaryImage.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (binaryImage[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
